Devices can only be ordered by name or by alarm count. On a screen that lists devices from several projects, sorting by alarms mixes the projects together, so one project's devices end up scattered through the list. We want a project ordering: devices grouped per project, projects in name order, and the devices with the most alarms at the top of each project. Two projects that happen to share a name must not be merged. Devices with no project should come last. Screens also need a simple way to tell where one project's group ends, so they can draw section headers.

Today the class offers two orderings. Its natural order, `compareTo`, compares `Isim` with `String.compareTo`. `DESCENDING_COMPARATOR` returns `o2.AlarmCount - o1.AlarmCount`, so the device with more alarms comes first. Neither ordering looks at `ProjeAdi` or `ProjeID`, although every device built through the full constructor carries both. One caller collects devices from a JSON list into an `ArrayList` and sorts it with `DESCENDING_COMPARATOR`. That list therefore has no grouping at all.

Take three devices: "Pump" in project "Site B" with 3 alarms, "Gen" in "Site A" with 2 alarms, and "Aux" in "Site B" with 1 alarm. `DESCENDING_COMPARATOR` gives Pump, Gen, Aux. That is Site B, Site A, Site B, so Site B is split around a device from another project. With the ordering I want, the result is Gen first, because "Site A" sorts before "Site B". Then come Pump with 3 alarms and Aux with 1, together under Site B.

I am adding a third public comparator next to the existing one rather than changing either of them. The alarm-first caller must keep getting exactly what it gets today. The natural order is probably relied on elsewhere for plain name sorting. Changing `DESCENDING_COMPARATOR` to group by project would silently reorder the existing screen. A new constant, `PROJECT_COMPARATOR`, follows the file's own pattern of an anonymous `Comparator` held in a static final field, so a screen can opt in with the same `Collections.sort` call.

The comparison works in stages. First, compare `ProjeAdi` lexically and case-sensitively, the same way names are compared. Next, if the names are equal, compare `ProjeID`, so that two projects with the same name stay in separate blocks instead of interleaving. Inside one project, reuse `DESCENDING_COMPARATOR.compare` for the alarm order, so both orderings agree on what "more alarms first" means. Finally, fall back to the device name. The name tie-break makes the order fully determined inside a project instead of depending on the order the server returned.

Nulls need care. The short constructor leaves `ProjeAdi` null, and its comment already says so. Comparing that with `String.compareTo` would throw. A small private static helper compares two strings with nulls sorting last. I use it for both the project name and the device name. A device with no project therefore lands after every named project, which matches the wish to have unassigned devices at the end. The helper returns 0 for two nulls, so such devices still group among themselves. Their `ProjeID` is 0 by default, so the id check does not split them. I compare the ids with explicit less-than checks instead of subtraction, so no overflow can occur.

For section headers, a screen has to know when the project changes between two neighbours in the sorted list. I add `isSameProject`, which uses exactly the key the comparator groups on: equal `ProjeID` and equal `ProjeAdi`, with two nulls counting as equal. Using the same key matters. If the headers keyed only on the name, two same-named projects would get one header. If the sort keyed differently from the check, a header could appear in the middle of a group.

A few comments have to change with this. The class header says the class "gives two orderings" and lists them. It becomes three, and the new ordering is described there. The short constructor's comment lists which fields stay null. I extend it to say that such devices sort after every named project under the project ordering, because that is a direct consequence a reader of that constructor should know.

Edge cases I have checked. Two devices in the same project with equal alarm counts and equal names compare as 0, which is consistent. A device with a project name but id 0 is separated from a device with the same name and id 5, and the one with the lower id comes first. Empty names, which `optString` yields for missing keys, are ordinary strings and sort first, not last. Only null goes last.

A test should pin down the three-device example above: Gen, then Pump, then Aux. It should also check that two projects named alike but with ids 1 and 2 form two contiguous blocks. It should check that a device from the short constructor sorts after a named project without throwing, and that the alarm ordering inside a block matches `DESCENDING_COMPARATOR`. For `isSameProject`, the test should cover that it is true for two short-constructor devices and false for same-named projects with different ids. Finally, a regression check should confirm that sorting with `DESCENDING_COMPARATOR` still gives Pump, Gen, Aux.

@@ -1,6 +1,7 @@
 /*
- * Holds one device's display data and gives two orderings: natural order sorts devices by name,
- * and DESCENDING_COMPARATOR puts devices with more alarms first. The full constructor fills every
+ * Holds one device's display data and gives three orderings: natural order sorts devices by name,
+ * DESCENDING_COMPARATOR puts devices with more alarms first, and PROJECT_COMPARATOR groups devices
+ * by project with the most alarmed devices of each project on top. The full constructor fills every
  * field, including online and working states kept as ints, a project name and id, a bitmap and a
  * string flag, while the short one sets only name and alarm count.
  */
@@ -18,6 +19,23 @@
             // Subtracts the first count from the second. For example, compare(device with 5
             // alarms, device with 2) gives 2 - 5 = -3, so the 5-alarm device sorts first.
             return o2.AlarmCount - o1.AlarmCount;
+        }
+    };
+
+    /**
+     * Groups devices by project: project names in lexical order, devices without a project name
+     * last, and equal project names kept apart by project id. Inside one project the device with
+     * more alarms comes first, and equal alarm counts fall back to the device name.
+     */
+    public static final Comparator<DevicesClass> PROJECT_COMPARATOR=new Comparator<DevicesClass>() {
+        @Override
+        public int compare(DevicesClass o1, DevicesClass o2) {
+            int result=compareNullsLast(o1.ProjeAdi, o2.ProjeAdi);
+            if (result!=0) return result;
+            if (o1.ProjeID!=o2.ProjeID) return o1.ProjeID<o2.ProjeID ? -1 : 1;
+            result=DESCENDING_COMPARATOR.compare(o1, o2);
+            if (result!=0) return result;
+            return compareNullsLast(o1.Isim, o2.Isim);
         }
     };
     private String Isim;
@@ -42,6 +60,8 @@
     /**
      * Every other field keeps its default: the ids, online, working and type are 0, and the
      * project name, image and MobilGoster are null, so their getters return those values.
+     * Having no project name, such devices sort after every named project under
+     * PROJECT_COMPARATOR.
      */
     DevicesClass(String isim, int alrCount) {
         this.Isim = isim;
@@ -53,6 +73,13 @@
         // Case-sensitive lexical comparison of names through String.compareTo; a null name on
         // either side throws NullPointerException.
         return Isim.compareTo(another.Isim);
+    }
+
+    // Lexical comparison like String.compareTo, except that null sorts after any string.
+    private static int compareNullsLast(String a, String b) {
+        if (a==null) return b==null ? 0 : 1;
+        if (b==null) return -1;
+        return a.compareTo(b);
     }
 
     public String getName() {
@@ -73,6 +100,14 @@
 
     public int getProjeID(){ return ProjeID; }
 
+    /**
+     * True when both devices belong to the same project, using the same key as PROJECT_COMPARATOR,
+     * so a list sorted with it can start a new project section wherever this turns false.
+     */
+    public boolean isSameProject(DevicesClass other) {
+        return ProjeID==other.ProjeID && (ProjeAdi==null ? other.ProjeAdi==null : ProjeAdi.equals(other.ProjeAdi));
+    }
+
     public int getCihazTip(){ return CihazTip; }
 
     public int getHmi_GrupID(){ return Hmi_GrupID; }
